The click handler that opens the library sort popup repeats the same three steps for each of its four rows: look the row up, cast it and attach a listener. It then picks the row marker through a four-branch if/else that differs only in which image id it shows. The row variables also carry names (firstAlpha, lastAdded, firstAdded) that do not match the rows they hold. At the end, the new popup is stored on the activity and then read back before it is shown. Simplify this so the handler reads as one pass over the rows and one marker lookup. What the user sees, the listeners and the stored popup must not change.

Today onClick inflates the sort layout and then handles four rows. For each one it calls findViewById with one of R.id.letter, R.id.random, R.id.time and R.id.time_reverse, casts the result to ConstraintLayout and attaches a listener. The listeners are, in order, MyLibraryMode0Listener, MyLibraryMode1Listener, MyLibraryMode2Listener and MyLibraryDismissClickListener, and each is built with the activity. Each row gets its own local whose name suggests a different sort order from the row it holds. firstAlpha holds the letter row and lastAlpha holds the random row. lastAdded and firstAdded hold the time and reverse-time rows. Those names mislead anyone matching rows to listeners, and they add nothing because each local is used once.

The marker logic is a ladder on displayCount. Values 0, 1 and 2 each show one image: letter_img, random_img or time_img. Every other value falls through to time_reverse_img. The four branches share the same body and differ only in the id, so the ladder is really a table lookup with a fallback.

For the rows I want a small private static helper that takes the inflated view, a row id and a listener, and does the lookup, cast and setOnClickListener. I keep the ConstraintLayout cast so a layout that does not match still fails the same way, and the existing import is still used. The four calls then stay in the original order, each pairing an id with its listener on one line. That removes the misleading locals without inventing new names for them. I prefer this to a loop over parallel arrays of ids and listeners. The listeners are four different classes built at the call site, so a listener array would be no shorter than four calls and would split each id from its listener.

For the marker I use a static final array of the four image ids in row order. I compute the index as displayCount when it is at least 0 and below the last index, and as the last index otherwise. That matches the current fallback exactly. A displayCount of 2 gives index 2 and shows time_img, as the third branch does today. A displayCount of 3, of -1 or of 7 gives index 3 and shows time_reverse_img, as the final else does today. The existing comment that explains the mapping still describes this, so I keep it above the computation. The array sits next to the activity field, with a short comment saying the last entry is the fallback. R ids in an array initializer are fine even if they are not compile-time constants, because the array is built at class load. I read displayCount into an int local. It is compared with int literals today, so it is probably an int field, and that still has to hold for the array indexing to compile.

The popup tail assigns the new PopupWindow to myLibraryActivity.sortPopup, sets elevation on the local menu, then reads sortPopup back into a second local named popup and calls showAsDropDown on it. On the UI thread nothing can change the field between those lines, so popup is always the same object as menu. I drop the read-back and call showAsDropDown on menu. I keep the assignment before setElevation and the show, so the activity still holds the popup by the time it appears. Its row listeners probably dismiss it through that field. The offset comment and the arguments (dp2px(-30.0F), 0 and gravity 80) stay as they are.

No caller is affected. MyLibraryActivity still builds the listener with new LibraryMenuClickListener(this). The constructor and the public activity field keep their names, and the new array and helper are private. The popup's content, its row listeners, which marker is visible, its elevation and its placement are all the same as before.

A test for this should inflate the popup with displayCount set to each of -1, 0, 1, 2, 3 and 4. It should check that exactly one marker image is visible: letter_img for 0, random_img for 1, time_img for 2, and time_reverse_img for the rest. It should also click each row and confirm that the expected listener type fires. Finally, it should check that the activity's sortPopup is the window that is showing.

@@ -17,10 +17,20 @@
 import learn.words.learn.english.simple.R;
 
 public final class LibraryMenuClickListener implements View.OnClickListener {
+    // Marker images in row order; the last entry doubles as the fallback for any other displayCount.
+    private static final int[] MARKER_IDS = {
+            R.id.letter_img, R.id.random_img, R.id.time_img, R.id.time_reverse_img
+    };
+
     public final MyLibraryActivity activity;
 
     public LibraryMenuClickListener(MyLibraryActivity activity) {
         this.activity = activity;
+    }
+
+    private static void bindRow(View menuView, int rowId, View.OnClickListener listener) {
+        ConstraintLayout row = (ConstraintLayout) menuView.findViewById(rowId);
+        row.setOnClickListener(listener);
     }
 
     @Override
@@ -30,30 +40,16 @@
         // Inflating with a null parent means the popup's root gets no layout params from a
         // container; the PopupWindow sizes it instead.
         View menuView = View.inflate(myLibraryActivity, R.layout.popup_library_sort, null);
-        ConstraintLayout firstAlpha = (ConstraintLayout) menuView.findViewById(R.id.letter);
         // Each row listener is given the activity, so a row's choice acts on the activity's state.
-        firstAlpha.setOnClickListener(new MyLibraryMode0Listener(myLibraryActivity));
-        ConstraintLayout lastAlpha = (ConstraintLayout) menuView.findViewById(R.id.random);
-        lastAlpha.setOnClickListener(new MyLibraryMode1Listener(myLibraryActivity));
-        ConstraintLayout lastAdded = (ConstraintLayout) menuView.findViewById(R.id.time);
-        lastAdded.setOnClickListener(new MyLibraryMode2Listener(myLibraryActivity));
-        ConstraintLayout firstAdded = (ConstraintLayout) menuView.findViewById(R.id.time_reverse);
-        firstAdded.setOnClickListener(new MyLibraryDismissClickListener(myLibraryActivity));
+        bindRow(menuView, R.id.letter, new MyLibraryMode0Listener(myLibraryActivity));
+        bindRow(menuView, R.id.random, new MyLibraryMode1Listener(myLibraryActivity));
+        bindRow(menuView, R.id.time, new MyLibraryMode2Listener(myLibraryActivity));
+        bindRow(menuView, R.id.time_reverse, new MyLibraryDismissClickListener(myLibraryActivity));
         // displayCount picks the marked row: 0, 1 and 2 map to the first three rows, and any other
         // value, including negatives or 3, marks the last row.
-        if (myLibraryActivity.displayCount == 0) {
-            View firstAlphaView = menuView.findViewById(R.id.letter_img);
-            firstAlphaView.setVisibility(View.VISIBLE);
-        } else if (myLibraryActivity.displayCount == 1) {
-            View lastAlphaView = menuView.findViewById(R.id.random_img);
-            lastAlphaView.setVisibility(View.VISIBLE);
-        } else if (myLibraryActivity.displayCount == 2) {
-            View lastAddedView = menuView.findViewById(R.id.time_img);
-            lastAddedView.setVisibility(View.VISIBLE);
-        } else {
-            View firstAddedView = menuView.findViewById(R.id.time_reverse_img);
-            firstAddedView.setVisibility(View.VISIBLE);
-        }
+        int count = myLibraryActivity.displayCount;
+        int marked = count >= 0 && count < MARKER_IDS.length - 1 ? count : MARKER_IDS.length - 1;
+        menuView.findViewById(MARKER_IDS[marked]).setVisibility(View.VISIBLE);
 
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the popup fits
         // its content; the final true makes it focusable.
@@ -61,9 +57,8 @@
         myLibraryActivity.sortPopup = menu;
         // Elevation 10 gives the popup a shadow above the screen content.
         menu.setElevation(10.0F);
-        PopupWindow popup = myLibraryActivity.sortPopup;
         // Offsets the popup 30 dp to the left, converted to pixels for this screen's density, with
         // gravity 80 (Gravity.BOTTOM) and no vertical offset.
-        popup.showAsDropDown(sortLayout, DensityUtils.dp2px(-30.0F, myLibraryActivity), 0, 80);
+        menu.showAsDropDown(sortLayout, DensityUtils.dp2px(-30.0F, myLibraryActivity), 0, 80);
     }
 }
